The photo pager's delete always goes through a confirmation dialog, but the tests only ever confirm it. Nothing checks what happens when the user backs out. Backing out should leave everything alone: the page stays, the camera gets no delete request, no toast appears, and the pages stay open even when only one photo is left.

Please add coverage for a cancelled delete. Include the case where the same delete is confirmed afterwards, and the case of the last remaining page, where a confirmed delete would close the activity. A dialog that deletes on dismiss would lose photos from the card for good.

The pager tests reach the delete confirmation through one helper, `delete(done)`. It resets `ShadowToast`, clicks `R.id.delete`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and waits on the condition it was given. Every delete in the file therefore goes through a confirmed dialog. The suite checks what each camera answer does once the user agrees, such as the "-5" refusal while recording, the "-1" for a missing file and the "0" that removes a page. It never checks the other way out of the dialog.

That gap matters because the dialog is the only thing between a tap and an irreversible request to the camera. If the dialog's cancel or dismiss path sent the 4003 command, or dropped the page from the adapter without asking the camera, no current test would notice. The card loses a photo either way. So the wanted outcome is a test option that leaves the dialog without confirming, plus cases that pin down the absence of every side effect a confirmed delete has.

To give the tests that option, I split the helper. A new `askDelete()` does the first half of today's `delete`: it clears the last toast, taps the button and returns the latest alert dialog while it is still unanswered. It also asserts the dialog is showing, so a test cannot silently work on a stale dialog from an earlier step. `delete(done)` becomes a click on the positive button of what `askDelete()` returns, followed by the same `waitFor(done)`. Existing callers therefore behave exactly as before. The comment about clearing the toast moves with the reset and now speaks of "a later wait", because the reset now serves both paths.

The new `cancelDelete()` calls `askDelete()`, then `dialog.cancel()`, then idles the main looper and returns the dialog. I use `cancel()` rather than a negative button. The file only ever uses `BUTTON_POSITIVE`, and I would have to check whether the app's dialog has a negative button at all. If it has none, `getButton` would probably return null. `cancel()` is what the back key does, and it works whatever buttons the dialog carries. It is also the dismissal a user is most likely to reach by accident.

The hard part of a test like this is proving that nothing happened. There is no condition to wait for. After a confirmed delete the helpers poll for a toast or a counter value, but a cancelled delete produces neither. So I idle the looper for a fixed time after cancelling. That time is the same 500 ms that `swipeTo` already uses to let page-change callbacks run. I pull the idling into a small `idle()` helper that both call, and widen its comment to say that it also lets anything a closing dialog posts run before the counter is read.

For the camera side, the existing test asserts that `ntk.camera.requests` contains the full request string for p2. I move that string into `deleteRequest(File p)`. The comment about the URL-encoded `A:\CARDV\PHOTO\` path moves with it, and the existing assertion calls the helper, so it checks exactly the same text. I only rely on `contains`, which the file already calls on `requests`. I avoid iterating or streaming over it, because I would have to check what type it is.

The first new test opens position 1, which the existing swipe test shows reads "2/3" and the existing delete test shows holds p2. It then cancels. Today nothing in the suite would run this path. Under the new lines, these assertions must all hold afterwards: the dialog is no longer showing, `requests` does not contain `deleteRequest(p2)` (that is, "/?custom=1&cmd=4003&str=A%3A%5CCARDV%5CPHOTO%5C2016_0101_120500_002.JPG"), `ShadowToast.getTextOfLatestToast()` is null, the counter still reads "2/3", p2 still exists on the card, and the activity is not finishing. The null check needs `assertNull`, which is a new static import.

The same test then confirms a delete on that same page with `delete(counterIs("1/2"))`. The existing delete test establishes that deleting page 2 of 3 leaves "1/2". This half checks that a cancelled dialog leaves no state behind that breaks the next attempt, for example a flag that blocks a second dialog, or a stale dialog that `getLatestAlertDialog` would hand back. After it, the request for p2 must be present, p2 must be gone, and p1 and p3 must remain. That shows the confirmed delete touched only the page it was aimed at.

The second new test covers the most dangerous edge. It starts at position 2 and confirms two deletes. The first uses the existing pattern of waiting for the counter to end with "/2", which removes p1 and leaves p2 shown as "2/2", according to the existing last-page test. The second waits for "/1", which removes p2. Only p3 is left. I also assert here that p2 is gone, so the setup itself is checked. The existing tests show that confirming the delete of the only page finishes the activity. So this is where a cancel that was wrongly treated as a confirm would do the most visible harm.

Cancelling there must leave the counter at "1/1", leave `isFinishing()` false, keep p3 on the card and send no request for p3. I wait on `endsWith` rather than exact values for those two setup deletes. That way the setup depends only on the totals, which follow from how many photos remain, and not on which index the pager picks. The final "1/1" is exact, because a single remaining page can only be shown as page 1 of 1.

I considered folding the cancel case into the existing `deleteRemovesThePageOnlyWhenTheCameraAnswersZero`, which already walks through several deletes. I decided against it. That test is about camera answers, and a cancel sends no answer. A separate test also fails with a name that says what broke. Leaving the existing test's assertions untouched, apart from routing its request string through the helper, means no check is loosened.

The file's header comment describes the helpers as confirming a delete through the latest alert dialog, and lists what the tests cover. Both statements become incomplete, so I change the helper description to "confirm or cancel". I also add to the coverage list that a cancelled delete leaves the page and the card alone.

One risk is timing. A cancel that wrongly sent a request would send it asynchronously, and it could reach the local camera after the 500 ms idle. In the first test, the later confirmed delete and its wait give any stray request more time to arrive. But the "not contains" check runs before that, so a very slow stray request could slip past. I accept this: the same idle already bounds the swipe tests. A slow stray request would also most likely remove the file, and the `p2.exists()` check before the confirmation would then fail.

@@ -2,9 +2,10 @@
  * Drives the photo pager opened from the file list against a local NTK camera session. setUp puts
  * three photos on the card, taken five minutes apart. open waits for the grid to hold all three,
  * taps one, and builds the pager from the intent that tap started. The helpers read the "n/total"
- * counter, swipe pages, and confirm a delete through the latest alert dialog before polling for a
- * toast or a counter value. The tests cover page counting, downloads with a progress dialog, and
- * which camera answers remove a page.
+ * counter, swipe pages, and confirm or cancel a delete through the latest alert dialog before
+ * polling for a toast or a counter value. The tests cover page counting, downloads with a progress
+ * dialog, which camera answers remove a page, and that a cancelled delete leaves the page and the
+ * card alone.
  */
 package com.tortetec.example;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,18 +91,36 @@
 
     private void swipeTo(int page) {
         ((GalleryViewPager) gallery.findViewById(R.id.advert_view_pager)).setCurrentItem(page);
-        // Idling 500 ms lets the pager's scroll and page-change callbacks run before the counter
-        // is read.
+        idle();
+    }
+
+    private static void idle() {
+        // Idling 500 ms lets the pager's scroll and page-change callbacks, and anything a dialog
+        // posts when it closes, run before the counter is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    private void delete(final Callable<Boolean> done) throws Exception {
-        // Clearing the last toast keeps a previous delete's message from satisfying this wait.
+    /** Taps delete and returns the confirmation it raises, still unanswered. */
+    private AlertDialog askDelete() {
+        // Clearing the last toast keeps a previous delete's message from satisfying a later wait.
         ShadowToast.reset();
         gallery.findViewById(R.id.delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void delete(final Callable<Boolean> done) throws Exception {
+        askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(done);
+    }
+
+    /** Backs out of the delete confirmation the way the back key does. */
+    private AlertDialog cancelDelete() {
+        AlertDialog dialog = askDelete();
+        dialog.cancel();
+        idle();
+        return dialog;
     }
 
     private static Callable<Boolean> toast(final String text) {
@@ -110,6 +130,14 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
+    }
+
+    /**
+     * The request the camera gets when p is deleted: the card path A:\CARDV\PHOTO\ URL-encoded,
+     * followed by the file name.
+     */
+    private static String deleteRequest(File p) {
+        return "/?custom=1&cmd=4003&str=A%3A%5CCARDV%5CPHOTO%5C" + p.getName();
     }
 
     private Callable<Boolean> counterIs(final String text) {
@@ -162,9 +190,7 @@
         // remain.
         delete(counterIs("1/2")); // "0": one page back
         assertFalse(p2.exists());
-        // The request carries the card path A:\CARDV\PHOTO\ URL-encoded, followed by the file
-        // name.
-        assertTrue(ntk.camera.requests.contains("/?custom=1&cmd=4003&str=A%3A%5CCARDV%5CPHOTO%5C" + p2.getName()));
+        assertTrue(ntk.camera.requests.contains(deleteRequest(p2)));
         assertFalse(gallery.isFinishing());
         // p3 is now the only page, so deleting it empties the pager and the activity finishes.
         delete(counterIs("")); // the first page: the pages close
@@ -180,6 +206,45 @@
         delete(() -> counter().endsWith("/2"));
         assertEquals("2/2", counter());
         assertFalse(p1.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePage() throws Exception {
+        open(1);
+        assertEquals("2/3", counter());
+        AlertDialog dialog = cancelDelete();
+        // Backing out answers nothing, so the camera is never asked, no toast appears and the
+        // pager stays where it was.
+        assertFalse(dialog.isShowing());
+        assertFalse(ntk.camera.requests.contains(deleteRequest(p2)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("2/3", counter());
+        assertTrue(p2.exists());
+        assertFalse(gallery.isFinishing());
+
+        // A cancelled dialog does not stop the next delete: asking again and confirming removes
+        // the same page, and only that one.
+        delete(counterIs("1/2"));
+        assertTrue(ntk.camera.requests.contains(deleteRequest(p2)));
+        assertFalse(p2.exists());
+        assertTrue(p1.exists());
+        assertTrue(p3.exists());
+    }
+
+    @Test
+    public void cancellingOnTheOnlyPageKeepsThePagesOpen() throws Exception {
+        open(2);
+        delete(() -> counter().endsWith("/2"));
+        delete(() -> counter().endsWith("/1"));
+        assertFalse(p2.exists());
+        // p3 is the only page left. Backing out of its delete must neither remove it nor close the
+        // pages, which a confirmed delete here would.
+        AlertDialog dialog = cancelDelete();
+        assertFalse(dialog.isShowing());
+        assertEquals("1/1", counter());
+        assertFalse(gallery.isFinishing());
+        assertTrue(p3.exists());
+        assertFalse(ntk.camera.requests.contains(deleteRequest(p3)));
     }
 
     @Test
